The search handling on the circle selection screen spells out every show-or-hide decision as a full if/else. The rule that the cross icon and the search icon are never visible together is written twice, once per branch, so one half can easily drift from the other. Please simplify this so each view's visibility follows from one condition, with no change to what the user sees.

The present code makes two decisions whenever the text is processed. First, size, the result of adapter.filter(text), decides whether viewNoResult is VISIBLE or GONE. Then text.length() > 0 decides which of imgSelectCircleCross and imgSelectCircleSearch is shown. Each decision is a complete if/else that maps a boolean to one of the same two constants. The icon pair needs four ViewUtils.setVisibility calls to express one fact, that the icons are opposites, and the two branches even name them in different order. Someone who adjusts one branch and forgets the other leaves both icons showing, or neither.

What I want is one assignment per view, driven by one condition. I put the boolean-to-constant mapping in a small private static method, visibleOrGone, and hold the icon test in a local hasText. The cross takes hasText and the search icon takes !hasText, so the opposition is stated directly and cannot come apart. Inline ternaries would also work, but they would repeat View.VISIBLE and View.GONE three times, which is the repetition I am trying to remove. Putting the mapping into ViewUtils is tempting, but that class is probably shared with other screens, and a private method is enough for this one.

I keep the adapter.filter(text) call on its own line with its result in size. It probably narrows the rows as well as counting them, so burying it inside a visibility expression would hide the work it does. It still runs once, before anything is shown or hidden. The comment above it remains true: 0 shows the no-result view, and without an adapter that view is not touched. I also leave viewNoResult on a direct setVisibility call and the icons on ViewUtils.setVisibility, because I have not checked whether that helper does anything beyond setting the value.

Two inputs show the equivalence. With text "ab" and size 0, the present lines set viewNoResult to VISIBLE, the cross to VISIBLE and the search icon to GONE; the new lines compute 0 == 0 and hasText true and give the same three values. With empty text and size 5, the present lines set viewNoResult to GONE, the search icon to VISIBLE and the cross to GONE; the new lines get false from both conditions and land on the same result. The only difference is that for empty text the cross is now hidden before the search icon is shown rather than after. Both calls happen back to back in the same callback, so the final state is identical and I expect no visible effect.

Nothing outside this class has to change, since the new method is private and no existing signature moves. SelectOperatorController pushes this controller through a router transaction and is unaffected. A test should pin down the combinations: size 0 and a non-zero size for viewNoResult, and empty and non-empty text for the icons, asserting each time that exactly one icon is VISIBLE. It is also worth going from non-empty text back to empty, because that is where a one-sided mistake in the icon logic would show.

@@ -176,22 +176,26 @@
                     // filter returns the number of rows left, and 0 shows the no-result view. With
                     // no adapter (no circles loaded), the no-result view is not touched.
                     int size = adapter.filter(text);
-                    if (size == 0) {
-                        viewNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        viewNoResult.setVisibility(View.GONE);
-                    }
+                    viewNoResult.setVisibility(visibleOrGone(size == 0));
                 }
 
-                if (text.length() > 0) {
-                    ViewUtils.setVisibility(imgSelectCircleCross, View.VISIBLE);
-                    ViewUtils.setVisibility(imgSelectCircleSearch, View.GONE);
-                } else {
-                    ViewUtils.setVisibility(imgSelectCircleSearch, View.VISIBLE);
-                    ViewUtils.setVisibility(imgSelectCircleCross, View.GONE);
-                }
+                // The two icons are opposites: the cross is shown while there is text, the search
+                // icon while there is none.
+                boolean hasText = text.length() > 0;
+                ViewUtils.setVisibility(imgSelectCircleCross, visibleOrGone(hasText));
+                ViewUtils.setVisibility(imgSelectCircleSearch, visibleOrGone(!hasText));
             }
         });
+    }
+
+    /**
+     * This method is used for converting a condition to the matching view visibility
+     *
+     * @param visible - whether the view should be shown
+     * @return View.VISIBLE if the view should be shown, View.GONE otherwise
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
